When several image header parsers are registered, the first one that fails with an IOException ends the whole search for an image's type or orientation. A parser further down the list that could read the header is never asked, so an image can be rejected although it is readable. An I/O failure in one parser should not stop the others from being tried on the rewound source. If none of them gives an answer, the caller should still get the first failure, not "unknown". Failures to rewind the source, and unchecked exceptions, should end the search at once, as they do today.

The search in `d` walks the list and returns the first orientation that is not -1, and `h` does the same for types with `UNKNOWN` as the value for no answer. Both treat a parser that politely has no opinion as a reason to move on. A parser that throws is handled quite differently: nothing in either loop catches anything, so the exception leaves the loop and the remaining parsers are never consulted. The comment on `d` states this openly.

That asymmetry is the weakness. A header parser works on bytes it may not understand, and an `IOException` out of it is often just another way of saying that it could not cope with this header. List order is meant to set priority between answers. At present it also decides whether a later parser gets a chance at all, because one strict parser at the front can veto everything behind it.

Take two parsers where the first throws an `IOException` and the second would report orientation 6. Under the present lines, `d` calls the first, the exception propagates, and the caller never sees the 6. With the new loop the first failure is kept in a local, the source is rewound, `i` advances, the second parser returns 6, and 6 is what the caller gets. The type search behaves the same way with a real `ImageType` in place of the 6.

Now let the second parser return -1 instead. Today the caller receives the first parser's exception. Returning -1 here would be a regression, because it would turn a failed read into a calm statement that there is no orientation. So after the loop I throw the kept failure if there is one, and only otherwise return -1. The caller therefore sees the very same exception object in this case as it does now, only after the second parser has had its turn.

The obvious small solution is to wrap the existing callback call in a catch inside the loop. I reject that because of what the callbacks do at present: each one runs the parser in a try block and cleans up the source in its own finally block. An `IOException` from `markedStream.reset()` or from `rewinder.a()` would reach the loop looking exactly like a parser failure, and the loop would carry on with a source that is not back at its start.

That distinction matters for correctness. The stream path marks with a read limit of 0x500000 bytes, and reset may fail once a parser has read past it. If such a failure were swallowed, the next parser would start somewhere in the middle of the image and might report a confident but wrong answer. A wrong type is worse than an exception. The loop has to know which of the two steps failed, so the steps have to be separate calls.

So `g_2` and `h_2` each get a second method, `rewind`, and the loops own the try, catch and finally. The catch covers only the parser attempt, while the finally calls `rewind`, whose own exception is not caught and leaves the search immediately. This also puts the guarantee that cleanup follows every attempt into the two loops, where six callbacks currently each have to honour it by themselves.

The buffer and stream callbacks become simple: the parser call is returned directly, and `rewind` holds the single release or reset that used to sit in finally. The descriptor callbacks need a little more care, since the `MarkableInputStream` is a local that the finally block can see. With cleanup in another method it becomes a field of the anonymous class. I set it back to null after releasing it, otherwise a later attempt whose stream construction throws would release the previous parser's stream a second time.

Opening the descriptor stream still happens inside the attempt, so an `IOException` from that step counts as a failed attempt as well. I think that is acceptable. `rewind` calls `rewinder.a()` straight afterwards, and if the descriptor really is broken that call probably throws too and ends the search. If it succeeds, the next parser opens a fresh stream from a rewound descriptor, and the original failure is still kept in case nobody answers.

I limit the catch to `IOException`. That is the checked failure the callback methods declare, and it is the one that can plausibly mean an unreadable header. A `NullPointerException` or similar points to a programming error, and hiding it behind a later parser's answer would make it hard to find. Such exceptions still pass through the finally block, so the source is rewound, and then reach the caller at once. The cast of the list element stays outside the try, so a wrong element type fails without any rewind, as it does now.

When several parsers fail, I keep the first failure and drop the later ones. The first is what callers receive today, and it comes from the parser with the highest priority. There are cases where a different exception wins: if a rewind fails, or a later parser throws something unchecked, that exception leaves the loop and the kept one is lost. For a rewind failing right after its own parser this matches present behaviour, because an exception thrown in finally already replaces the parser's.

There is a cost. After a failure the remaining parsers now run, which means more reading for an image that cannot be decoded by any of them. For a stream whose underlying read is broken, each parser may run into the same error before the first one is finally thrown. I accept this because it only arises on a path that already ends in failure, and the list of parsers is probably short.

I considered merging the two loops into one generic search, since they now share the failure handling as well. It would box the orientation and need the no-answer value passed in, and it would reshape more than the problem requires. The existing comment already describes `h` as the same search as `d`, so keeping them parallel is consistent. The comments that speak of finally blocks in the callbacks and of any exception leaving the loop do have to be rewritten, because they would otherwise be false.

Tests should pin down the boundaries with stub parsers. One that throws followed by one that answers must give the answer, for both searches and all three kinds of source, and the second parser must read from the start of the image. A thrower followed by a parser without an answer must give the first exception, and two throwers must also give the first. A stream whose reset throws must end the search before the next parser is called, and an unchecked exception must do the same after a rewind.

@@ -2,9 +2,11 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's orientation or its type, and
  * stops at the first parser that gives a real answer. The source can be a ByteBuffer, a
  * ParcelFileDescriptorRewinder or an InputStream. Each public method wraps its source in a small
- * callback object, and d or h calls that callback once per parser. Every callback ends each
- * attempt with a finally block that calls reset, release or rewinder.a(), so that step runs even
- * when a parser throws. An empty list gives -1 for orientation and UNKNOWN for type.
+ * callback object, and d or h calls that callback once per parser. After each attempt d or h also
+ * calls the callback's rewind, which does the reset, release or rewinder.a() for that source, so
+ * that step runs even when a parser throws. A parser that fails with an IOException does not end
+ * the search: the next one is asked, and the first failure is thrown only if no parser answers.
+ * An empty list gives -1 for orientation and UNKNOWN for type.
  */
 package com.bumptech.glide.load;
 
@@ -33,6 +35,13 @@
 
         public abstract int a(ImageHeaderParser imageheaderparser)
             throws IOException;
+
+        /**
+         * Makes the source ready for the next parser. It is separate from a so that d can tell a
+         * parser that failed from a source that can no longer be read from its start.
+         */
+        public abstract void rewind()
+            throws IOException;
     }
 
     /**
@@ -43,39 +52,66 @@
 
         public abstract ImageHeaderParser.ImageType a(ImageHeaderParser imageheaderparser)
             throws IOException;
+
+        /**
+         * Same duty as rewind in g_2.
+         */
+        public abstract void rewind()
+            throws IOException;
     }
 
 
     /**
      * Returns the first result that is not -1, so list order sets priority and later parsers are
-     * skipped. Example: results -1, 6, 3 return 6, and the third parser is never called. An
-     * exception from any call leaves the loop and reaches the caller. Each element is cast to
-     * ImageHeaderParser.
+     * skipped. Example: results -1, 6, 3 return 6, and the third parser is never called. A parser
+     * that fails with an IOException counts as having no answer, but the first such failure is
+     * kept and thrown if no later parser answers. A failing rewind, or any unchecked exception,
+     * leaves the loop at once. Each element is cast to ImageHeaderParser.
      */
     private static int d(List list, g_2 orientationparsercall)
         throws IOException
     {
+        IOException failure = null;
         int i = 0;
         int k = list.size();
         while (i < k) 
         {
-            int j = orientationparsercall.a((ImageHeaderParser)list.get(i));
+            ImageHeaderParser imageheaderparser = (ImageHeaderParser)list.get(i);
+            int j = -1;
+            try
+            {
+                j = orientationparsercall.a(imageheaderparser);
+            }
+            catch (IOException ioexception)
+            {
+                if (failure == null)
+                    failure = ioexception;
+            }
+            finally
+            {
+                // Not covered by the catch above: without a rewound source the next parser would
+                // read from the wrong place.
+                orientationparsercall.rewind();
+            }
             if (j != -1)
             {
                 return j;
             }
             i++;
         }
+        if (failure != null)
+            throw failure;
         return -1;
     }
 
     /**
      * Same search as d, with UNKNOWN as the no-answer value; the break at the end of the list
-     * falls through to return UNKNOWN.
+     * falls through to throw the kept failure if there is one, and otherwise to return UNKNOWN.
      */
     private static ImageHeaderParser.ImageType h(List list, h_2 typeparsercall)
         throws IOException
     {
+        IOException failure = null;
         int i = 0;
         int k = list.size();
         ImageHeaderParser.ImageType imagetype;
@@ -85,13 +121,29 @@
             {
                 break;
             }
-            imagetype = typeparsercall.a((ImageHeaderParser)list.get(i));
+            ImageHeaderParser imageheaderparser = (ImageHeaderParser)list.get(i);
+            imagetype = ImageHeaderParser.ImageType.UNKNOWN;
+            try
+            {
+                imagetype = typeparsercall.a(imageheaderparser);
+            }
+            catch (IOException ioexception)
+            {
+                if (failure == null)
+                    failure = ioexception;
+            }
+            finally
+            {
+                typeparsercall.rewind();
+            }
             if (imagetype != ImageHeaderParser.ImageType.UNKNOWN)
             {
                 return imagetype;
             }
             i++;
         } while (true);
+        if (failure != null)
+            throw failure;
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -111,18 +163,15 @@
                 public int a(ImageHeaderParser imageheaderparser)
                     throws IOException
                 {
-                    int i;
-                    try
-                    {
-                        i = imageheaderparser.d(buffer, arrayPool);
-                    }
-                    finally
-                    {
-                        // Because it sits in finally, the release runs after each parser's
-                        // attempt, whether that parser returned or threw.
-                        ByteBufferUtils.release(buffer);
-                    }
-                    return i;
+                    return imageheaderparser.d(buffer, arrayPool);
+                }
+
+                public void rewind()
+                    throws IOException
+                {
+                    // Because d calls this in finally, the release runs after each parser's
+                    // attempt, whether that parser returned or threw.
+                    ByteBufferUtils.release(buffer);
                 }
 
             });
@@ -137,21 +186,22 @@
         throws IOException
     {
         return d(list, new g_2() {
+            // The stream opened for the current attempt; rewind releases it.
+            private MarkableInputStream markableinputstream = null;
+
             public int a(ImageHeaderParser imageheaderparser) throws IOException{
-                MarkableInputStream markableinputstream = null;
-                int k;
-                try{
-                    markableinputstream = new MarkableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);    
-                    k = imageheaderparser.c(markableinputstream,arrayPool);  
-                }
-                finally{
-                    // The stream stays null if its construction threw, so release is skipped, but
-                    // rewinder.a() is still called in every case.
-                    if(markableinputstream != null)
-                        markableinputstream.release();
-                    rewinder.a(); 
-                }
-                return k;
+                markableinputstream = new MarkableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+                return imageheaderparser.c(markableinputstream,arrayPool);
+            }
+
+            public void rewind() throws IOException{
+                // The stream is null if its construction threw, so release is skipped, but
+                // rewinder.a() is still called. Clearing the field keeps a later attempt that
+                // fails to open its stream from releasing this one again.
+                if(markableinputstream != null)
+                    markableinputstream.release();
+                markableinputstream = null;
+                rewinder.a();
             }
         });
     }
@@ -179,18 +229,16 @@
             public int a(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                int i;
-                try
-                {
-                    i = imageheaderparser.c(markedStream, arrayPool);
-                }
-                finally
-                {
-                    // Resetting in finally returns the stream to the mark before the next parser
-                    // runs, even after an exception.
-                    markedStream.reset();
-                }
-                return i;
+                return imageheaderparser.c(markedStream, arrayPool);
+            }
+
+            public void rewind()
+                throws IOException
+            {
+                // Returns the stream to the mark before the next parser runs, even after an
+                // exception. If the mark is no longer valid, the exception from reset ends the
+                // search.
+                markedStream.reset();
             }
         });
     }
@@ -212,16 +260,13 @@
                 public ImageHeaderParser.ImageType a(ImageHeaderParser imageheaderparser)
                     throws IOException
                 {
-                    ImageHeaderParser.ImageType imagetype;
-                    try
-                    {
-                        imagetype = imageheaderparser.a(buffer);
-                    }
-                    finally
-                    {
-                        ByteBufferUtils.release(buffer);
-                    }
-                    return imagetype;
+                    return imageheaderparser.a(buffer);
+                }
+
+                public void rewind()
+                    throws IOException
+                {
+                    ByteBufferUtils.release(buffer);
                 }
 
             });
@@ -236,19 +281,18 @@
         throws IOException
     {
         return h(list, new h_2() {
+            private MarkableInputStream markableinputstream = null;
+
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageheaderparser) throws IOException{
-                ImageHeaderParser.ImageType imagetype = null;
-                MarkableInputStream markableinputstream = null;
-                try{                    
-                    markableinputstream = new MarkableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);    
-                    imagetype = imageheaderparser.b(markableinputstream);
-                }
-                finally{
-                    if(markableinputstream != null)
-                        markableinputstream.release();
-                    rewinder.a(); 
-                }
-                return imagetype;
+                markableinputstream = new MarkableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+                return imageheaderparser.b(markableinputstream);
+            }
+
+            public void rewind() throws IOException{
+                if(markableinputstream != null)
+                    markableinputstream.release();
+                markableinputstream = null;
+                rewinder.a();
             }
         });
     }
@@ -271,16 +315,13 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                ImageHeaderParser.ImageType imagetype;
-                try
-                {
-                    imagetype = imageheaderparser.b(markedStream);
-                }
-                finally
-                {
-                    markedStream.reset();
-                }
-                return imagetype;
+                return imageheaderparser.b(markedStream);
+            }
+
+            public void rewind()
+                throws IOException
+            {
+                markedStream.reset();
             }
         });
     }
